When prepare fails in MagicReversePlayer, whatever it had already opened stays open: extractors, codecs, the EGL surface on the caller's Surface. Calling release afterwards does not help, because it skips a player that never reached PREPARE. The track flags also survive, so a later prepare with a source lacking one of the tracks can throw. A failed prepare should leave nothing held, and the same player should be able to prepare again. A video codec that rejects its format should count as error 2 instead of throwing. Extractors for absent tracks should not stay open either.

prepare opens things in stages: two extractors first, then the EGL core, window surface, texture holder and video codec, then the audio codec. Each failure branch sets errorCode and returns on the spot. None of them gives back what the earlier stages opened, so how much leaks depends only on how far the method got.

The usual safety net does not apply. release does its cleanup only when state is PREPARE, and its own comment says that a player still in INIT skips all of it. A first prepare that returns early never gets to PREPARE, so a caller who dutifully calls release still leaves the window surface attached to its Surface and the codecs allocated. Hardware decoders are few on many devices, so a leaked one can make the next attempt fail for a reason that has nothing to do with the file.

Error 2 has an extra twist. The window surface has been made current on the calling thread for setup, and the return happens while it is still current. The caller's thread therefore leaves prepare with a foreign context bound. It also matters for cleanup, because EGL defers the destruction of a surface that is current somewhere. The failure branch has to unbind the context before it destroys anything, or the window would stay occupied for a while longer.

The second cause is the pair of flags. hasAudio and hasVideo are only ever set to true inside prepare, when a track index is found; nothing there sets them back. Take a first source with both tracks whose audio codec cannot be created: errorCode is 3 and both flags are true. Now the same player prepares a silent clip, where audioTrackIndex is -1 and videoTrackIndex is, say, 0. The no-track test does not fire, hasAudio is still true from before, and the audio section asks the extractor for the format of track -1, which the platform rejects with an exception.

With the new lines the same sequence behaves differently. The first prepare still ends with error 3, but the video codec, the extractors and the EGL objects are released on the way out. In the second one hasAudio is assigned from audioTrackIndex != -1 and becomes false, hasVideo becomes true, and the audio section is passed over. The window surface can be created again on the same Surface because the earlier one is gone.

I assign the flags after the no-track return and not at the top of prepare. If they were cleared first, a player that had been prepared earlier and is then given an unusable file would lose its flags while its state stays as it was, and release would then pass over the AudioTrack it still owns. Error 1 therefore touches no field except errorCode; all it has to give back is the two local extractors. Either can be null when opening it threw, so the small release helper accepts null.

The same spot reveals a quieter leak on the successful path. A silent video gets an audio extractor that nobody will read, and an audio-only file gets an idle video extractor. Once the flags are known I release the one without a track and set the local to null, so a later failure branch cannot release it a second time.

For the video codec I move configure into the same try as createDecoderByType and catch Exception, as the audio branch already does. Today only IOException is caught there, so a codec that is created but refuses the format throws straight out of prepare with the context current and everything open. Counting that as error 2 fits the existing log text about not being able to init the video codec, and it is the one result a caller may notice. The IOException import has no use after this, so it goes.

One alternative is to loosen the state test in release and leave the failure branches alone. That would still make every caller release after an error, and a caller who simply prepares again would overwrite eglCore and eglSurface and lose the old ones for good. It would also never reach the codecs and extractors, which are locals of prepare. Cleaning up at the point of failure, while those references are at hand, covers both cases.

For error 3 the video decoder object already exists, wrapped around videoCodec and videoExtractor. I release those two directly and drop the decoder after clearing its listener. Calling stop on a decoder that was never started would depend on how NormalDecoder treats that case; its constructor probably only stores its arguments, but that is worth a check. The reference to videoCodec has to be declared ahead of the video section so that the audio branch can reach it.

Order matters within the cleanup. The video codec decodes into the surface owned by surfaceHolder, so the codecs go first and the EGL and texture objects after them. Within the video output I keep the sequence release uses today: destroy the window surface, release the core, release the holder's surface, release the frame drawer.

That sequence moves into a helper that release and the failure branches share, and the helper sets each field to null as it goes. The nulls are necessary, not tidiness. Suppose a player has played a video, been released, and then fails on an audio-only file with error 3: without them the failure branch would destroy the same EGL surface twice. filterRenderer is cleared too, since a renderer without a context is useless. setFilter and setViewSize probably test it for null before using it, so after a failure they should just remember their values for the next prepare.

In release the call no longer sits behind hasVideo, because the helper already checks each field and the flag now describes only the latest source. The audio track and music parts stay as they are, and so does the rule that a player in INIT is skipped, which is right now that a first prepare that fails with an error code leaves nothing behind. As far as I know the program, MagicPlayerView constructs the player with no arguments and supplies an OnFinishListener; neither of those is affected.

Tests need a device or emulator, since MediaCodec and EGL are real platform pieces. One should fail the audio codec with an unsupported audio type, then prepare a silent clip on the same player and Surface and expect start to work. Another should use a video format the codec refuses and check that prepare returns without throwing, that error 2 is reported, and that no EGL context is current on the calling thread afterwards. A third should call release after a failed prepare, and again after a normal one, to pin down that nothing is released twice. Exceptions from EGL setup itself carry no error code today, and I leave them alone.

@@ -27,7 +27,6 @@
 import com.garbeto.media.utils.Logger;
 import com.garbeto.media.utils.MediaUtil;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -192,9 +191,6 @@
             // position.
             audioExtractor = MediaUtil.createExtractor(dataSource);
             audioTrackIndex = MediaUtil.getAndSelectAudioTrackIndex(audioExtractor);
-            if (audioTrackIndex != -1) {
-                hasAudio  = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,9 +200,6 @@
         try {
             videoExtractor = MediaUtil.createExtractor(dataSource);
             videoTrackIndex = MediaUtil.getAndSelectVideoTrackIndex(videoExtractor);
-            if (videoTrackIndex != -1) {
-                hasVideo = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,8 +208,29 @@
         if (audioTrackIndex == -1 && videoTrackIndex == -1) {
             Logger.i("MagicReversePlayer", "Prepare fail, no track");
             errorCode = 1;
+            releaseExtractor(audioExtractor);
+            releaseExtractor(videoExtractor);
             return;
         }
+
+        // Assigned in both directions, so a track of an earlier source is not expected in this
+        // one.
+        hasAudio = audioTrackIndex != -1;
+        hasVideo = videoTrackIndex != -1;
+
+        // An extractor without a track to read is never handed to a decoder, so it is closed
+        // here. The null keeps a later failure from releasing it again.
+        if (!hasAudio) {
+            releaseExtractor(audioExtractor);
+            audioExtractor = null;
+        }
+        if (!hasVideo) {
+            releaseExtractor(videoExtractor);
+            videoExtractor = null;
+        }
+
+        // Declared outside the video block because a failing audio codec has to release it too.
+        MediaCodec videoCodec = null;
 
         if (hasVideo) {
             MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
@@ -241,20 +255,23 @@
             eglSurface = eglCore.createWindowSurface(surface);
             eglCore.makeCurrent(eglSurface);
             surfaceHolder = new SurfaceTextureHolder();
-            MediaCodec videoCodec = null;
             String mime = MediaUtil.getMimeTypeFor(videoFormat);
             try {
                 videoCodec = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
+                // The codec decodes into the SurfaceTexture's surface, not the display surface;
+                // FrameDrawer turns those images into textures that FilterRenderer then draws to
+                // eglSurface.
+                videoCodec.configure(videoFormat, surfaceHolder.getSurface(), null, 0);
+            } catch (Exception e) {
                 e.printStackTrace();
                 Logger.i("MagicReversePlayer", "Prepare fail, can not init video decode MediaCodec");
                 errorCode = 2;
+                // The context is still current on this thread, and EGL would put off destroying
+                // a surface that is current.
+                eglCore.makeNothingCurrent();
+                discardPrepared(audioExtractor, null, videoExtractor, videoCodec);
                 return;
             }
-            // The codec decodes into the SurfaceTexture's surface, not the display surface;
-            // FrameDrawer turns those images into textures that FilterRenderer then draws to
-            // eglSurface.
-            videoCodec.configure(videoFormat, surfaceHolder.getSurface(), null, 0);
             filterRenderer = new FilterRenderer();
             filterRenderer.setVideoSize(videoWidth, videoHeight);
             // A zero view size is skipped here; setViewSize forwards a later size once the
@@ -292,6 +309,7 @@
                 e.printStackTrace();
                 Logger.i("MagicReversePlayer", "Prepare fail, can not init video decode MediaCodec");
                 errorCode = 3;
+                discardPrepared(audioExtractor, audioCodec, videoExtractor, videoCodec);
                 return;
             }
             int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -323,6 +341,65 @@
         // Reached also when background music failed to prepare, but not after an early return
         // above.
         state = PlayerState.PREPARE;
+    }
+
+    /**
+     * Gives back everything a failing prepare has opened so far, so that prepare can be called
+     * again on the same player and surface. Arguments that were not created yet are null. The EGL
+     * context must not be current on any thread.
+     */
+    private void discardPrepared(MediaExtractor audioExtractor, MediaCodec audioCodec,
+                                 MediaExtractor videoExtractor, MediaCodec videoCodec) {
+        // A decoder built by this prepare was never started, so it is only dropped here and its
+        // codec and extractor are released directly.
+        if (videoDecoder != null) {
+            videoDecoder.setListener(null);
+            videoDecoder = null;
+        }
+        // The codecs go before the video output, because the video codec decodes into the surface
+        // of surfaceHolder.
+        releaseCodec(videoCodec);
+        releaseCodec(audioCodec);
+        releaseExtractor(videoExtractor);
+        releaseExtractor(audioExtractor);
+        releaseVideoOutput();
+    }
+
+    private void releaseExtractor(MediaExtractor extractor) {
+        if (extractor != null) {
+            extractor.release();
+        }
+    }
+
+    private void releaseCodec(MediaCodec codec) {
+        if (codec != null) {
+            codec.release();
+        }
+    }
+
+    /**
+     * Releases the EGL objects, the decode surface and the drawers. Each field is cleared, so a
+     * second call, or a prepare that fails after a release, does not release anything twice.
+     */
+    private void releaseVideoOutput() {
+        if (eglSurface != null) {
+            // The EGL core is released only when a window surface was created, and after
+            // that surface is destroyed.
+            eglCore.destroySurface(eglSurface);
+            eglCore.release();
+            eglSurface = null;
+            eglCore = null;
+        }
+        if (surfaceHolder != null) {
+            surfaceHolder.getSurface().release();
+            surfaceHolder = null;
+        }
+        if (frameDrawer != null) {
+            frameDrawer.release();
+            frameDrawer = null;
+        }
+        // The renderer cannot draw without the context; the next prepare creates a new one.
+        filterRenderer = null;
     }
 
     private void configureAudioTrack(int channelCount, int sampleRate) {
@@ -831,7 +908,8 @@
     @Override
     public synchronized void release() {
         // stop brings a running player back to PREPARE; a player still in INIT skips all cleanup
-        // below.
+        // below, since a prepare that fails with an error code has already cleaned up after
+        // itself.
         stop();
         Logger.i("MagicReversePlayer", "Release");
         if (state == PlayerState.PREPARE) {
@@ -840,20 +918,8 @@
                     audioTrack.release();
                 }
             }
-            if (hasVideo) {
-                if (eglSurface != null) {
-                    // The EGL core is released only when a window surface was created, and after
-                    // that surface is destroyed.
-                    eglCore.destroySurface(eglSurface);
-                    eglCore.release();
-                }
-                if (surfaceHolder != null) {
-                    surfaceHolder.getSurface().release();
-                }
-                if (frameDrawer != null) {
-                    frameDrawer.release();
-                }
-            }
+            // Does nothing for a source without video.
+            releaseVideoOutput();
             if (hasBgMusic && bgMusicPlayer != null) {
                 bgMusicPlayer.release();
             }
